Hiding series categories compares every hidden name with every category and shifts the rest of the list on each match, so long playlists with many hidden names hold up the category screen. Make the filtering scale well, leaving the same categories in the same order.

The present code walks the hide list and, for each hidden name, scans all of AppConstants.seriesCategories with equalsIgnoreCase. Each hit calls categories.remove(index), which moves everything behind it down one slot in the ArrayList. The cost is therefore the number of hidden names times the number of categories, plus a tail shift per removal. Volley normally delivers responses on the main thread, so this work probably delays the first display of the list.

I want one pass over the categories with a cheap lookup for each. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER suits this, because it ignores case character by character as equalsIgnoreCase does. A HashSet of lowercased names would bring in locale and case-folding questions for no real gain. Removing through an iterator would still shift the tail on every hit, so I slide kept entries forward and clear the leftover tail once. The filtering has to happen in place: categories is the same object as AppConstants.seriesCategories, and it must be trimmed before setupCategoryList runs.

Take [A, Kids, Kids, B] with "kids" and "b" hidden. Today the first name removes index 1 twice, leaving [A, B], and the second name scans again and leaves [A]. In the new pass A is written to slot 0, the other three match the set, and clearing from slot 1 leaves [A]. With only "kids" hidden, both ways give [A, B].

A category whose category_name is null never matches today, but the set's comparator would throw on null, so I check for it and keep the entry. An empty hide list skips the pass, so the entries stay untouched as they do now. A null hidden name already throws once there is a category to compare; now it can throw even with no categories, which I accept as a malformed hide list. A null category entry still throws when something is hidden, though the partly filtered list left behind can differ. Tests should pin down mixed case, adjacent matches, a null category_name, an empty hide list, everything hidden, and that the shared list is the filtered one.

@@ -19,7 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.TreeSet;
 
 public final class SeriesCategoryCallbacks implements Response.Listener<String>, Response.ErrorListener {
     public final int kind;
@@ -81,20 +81,20 @@
                 // change AppConstants.seriesCategories too.
                 AppConstants.seriesCategories = categories;
                 ArrayList hiddenList = seriesActivity.hideList;
-                Iterator iterator = hiddenList.iterator();
+                TreeSet<String> hiddenNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+                hiddenNames.addAll(hiddenList);
 
-                while (iterator.hasNext()) {
-                    String hiddenName = (String) iterator.next();
-
-                    for (int index = 0; index < AppConstants.seriesCategories.size(); ++index) {
-                        if (hiddenName.equalsIgnoreCase(((MDFilmCategory) AppConstants.seriesCategories.get(index)).category_name)) {
-                            categories.remove(index);
-                            // Stepping back one keeps the loop on the element that moved into this
-                            // slot. With [A, Kids, Kids, B] and a hidden "kids", index 1 is
-                            // removed twice and the loop ends with [A, B].
-                            index--;
+                if (!hiddenNames.isEmpty()) {
+                    // Kept categories slide forward in order, then the leftover tail is cleared once.
+                    int kept = 0;
+                    for (int index = 0; index < categories.size(); ++index) {
+                        MDFilmCategory category = categories.get(index);
+                        // A category without a name never matches, and the set cannot look up null.
+                        if (category.category_name == null || !hiddenNames.contains(category.category_name)) {
+                            categories.set(kept++, category);
                         }
                     }
+                    categories.subList(kept, categories.size()).clear();
                 }
 
                 // Categories are set up only after the hidden names are removed; category "0" is
